Every screen that sends a user to CertificationHomeActivity can only open the overview, even when it already knows which certification the user needs. The user then has to find and tap the right entry. Let a caller of newInstance optionally say whether it wants the repair-shop company, scrap-yard or personal certification. Once the status has loaded, the screen should continue there once, following the same rules as a tap on that entry, including the confirm dialog. If that entry is not offered to the account, stay on the overview. Existing newInstance calls must behave as they do today.

Both newInstance functions build a plain Intent from a context and the activity class, with nothing in it about why the screen is being opened. The callers I know of, such as the car detail, credit level and store management screens, pass only a context or activity. A caller that knows the user lacks personal certification has no means of saying so, and the user lands on an overview with three entries.

The decision about what a tap does sits inside the three clickDelay lambdas in initData. The company and scrap lambdas read companyAuthStatus and either launch directly for "1", "2" and "3" or ask first. The personal lambda reads personAuthStatus and chooses between two screens. If the screen is to continue to a certification on its own, it needs exactly these decisions, so they have to be callable from somewhere other than a click.

I could send callers straight to CertificationCompanyActivity or one of the personal screens instead. That would push the status rules into every caller, and the callers would need the status codes before they could choose. The home activity already requests those codes and owns the rules, so it is the right place to continue from. The caller only needs to name a certification.

Another shortcut would be to call performClick on the matching view. It avoids moving any code, but it ties the behaviour to whatever clickDelay does with repeated clicks, and it simulates a user action that did not happen. I prefer named functions, openCompany, openScrap and openPersonage, which the click handlers and the automatic path both call. There is then one set of rules, and the two paths cannot drift apart.

While moving them I can also fold the company and scrap branches together. Their conditions are identical, and so are the dialog title and button labels. Only the question and the launched activity differ. A helper, openEnterprise, takes the question and a lambda that opens the screen. The texts stay character for character, the confirm button still launches before it dismisses, and the cancel button still only dismisses.

Timing matters most for the personal entry. Before the first response personAuthStatus is an empty string, and the existing condition sends an empty string to CertificationPersonalActivity. Continuing straight from initData would therefore open the wrong screen for someone who has not started. So the target is only acted on in the success callback, after showStatus has stored the codes and showContent has been called.

Take an account whose personal status is "0", opened by a caller that wants personal certification. Today the overview appears and nothing more happens until the user taps, at which point "0" leads to CertificationPersonalFirstActivity. With the target set to TARGET_PERSONAGE, the successful response stores "0", openPendingTarget runs openPersonage, and the same CertificationPersonalFirstActivity opens without the tap. For status "2" the same call opens CertificationPersonalActivity, again matching the tap.

For a company target with companyAuthStatus "0", the current tap shows the question 是否进行维修厂企业认证? and launches only after confirmation. The automatic path shows that same dialog. If the user cancels, the dialog closes and the overview remains, which is a sensible place to be. With companyAuthStatus "1", both the tap and the automatic path go straight to CertificationCompanyActivity.

The target must be used once. The state is requested again in onRestart, so a success also arrives when the user comes back from the certification screen. If the target were still set, the screen would send the user forward again every time they pressed back, and they could never reach the overview. openPendingTarget therefore clears pendingTarget before doing anything else, and later responses find null and return. If the first request fails, the error callback does not touch pendingTarget, so a successful retry still continues to the requested certification.

Recreation needs the same care. The launching intent keeps its extra when the activity is rebuilt, so reading it unconditionally would revive a target that was already used. I read the extra only when savedInstanceState is null, and otherwise restore whatever onSaveInstanceState stored. A rotation while the request is still running keeps the target, and a rotation after it was used keeps null. This assumes that the base class hands the bundle from onCreate to initData unchanged, which the parameter name suggests but which I should check.

Company and scrap share one status, and showStatus probably hides the entry that does not match once an enterprise certification exists; I should confirm that it does so before returning. If a caller asks for scrap while the account is certified as a repair shop, opening CertificationScrapActivity would reach a screen the user could not get to by tapping. So openPendingTarget checks that certificationCompany or certificationScrap is VISIBLE before opening it, and otherwise leaves the overview up. I compare the view's own visibility rather than isShown, because a parent that is still switching from loading to content should not affect the answer. This needs the View import.

For the caller's side I add a two-argument newInstance taking a Context and a target string, with three public constants for the values. The one-argument functions keep their signatures and still build an Intent without the extra, so pendingTarget is null for them and the success callback ends as it does now. I give the new overload an explicit Intent return type, so that the inferred types of its namesakes play no part in it. An activity passed with a target is accepted as a Context, so a second two-argument variant is unnecessary. An unknown target string matches no branch and simply leaves the overview open.

Two comments need attention. The one above the newInstance functions says that both overloads build the same Intent, which would be misleading with three of them, so it has to speak of the one-argument overloads. The file header describes the flow from request to click handlers and should mention the optional target as well. The notes about the status codes move with the conditions they explain.

Tests should pin down the single use first: with a personal target and status "0", one success starts CertificationPersonalFirstActivity, and a second success starts nothing. A company target with "0" should show the dialog and start nothing until it is confirmed, and a scrap target whose entry is hidden should start nothing. An intent from the one-argument newInstance should start nothing on success. A recreation before the response should keep the target, and one after it should not bring it back.

@@ -6,12 +6,15 @@
  * status icons. The state is requested again in onRestart, so coming back from a certification
  * screen refreshes it. Until the first response arrives both fields are empty, so a company tap
  * asks for confirmation and a personal tap opens CertificationPersonalActivity.
+ * A caller may name a target certification in the Intent. The first successful response then
+ * continues to it once, by the same rules as a tap on its entry.
  */
 package com.evsatix.auction.mvvm.mine.certification.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 
@@ -38,48 +41,25 @@
     private var companyAuthStatus: String = ""
     private var personAuthStatus: String = ""
 
+    /**
+     * The certification the caller asked for, or null if there is none or it was already used.
+     */
+    private var pendingTarget: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.auctionToolBar.setTitleText("参拍资质认证")
         binding.auctionToolBar.setOnBackClick { killMyself() }
+        // The Intent keeps its extra when the activity is recreated, so it only counts on a
+        // fresh start.
+        pendingTarget = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TARGET)
+        } else {
+            savedInstanceState.getString(EXTRA_TARGET)
+        }
         binding.run {
-            certificationCompany.clickDelay {
-                // Codes "1", "2" and "3" mean a company certification already exists, so the
-                // screen opens directly. "0", empty or any other value first shows a confirm
-                // dialog.
-                if (companyAuthStatus == "2" || companyAuthStatus == "3" || companyAuthStatus == "1") {
-                    launchActivity(CertificationCompanyActivity.newInstance(this@CertificationHomeActivity))
-                } else {
-                    ZXDialogUtil.showYesNoDialog(this@CertificationHomeActivity, "提示！", "是否进行维修厂企业认证?", "确定", "取消", { dialog, _ ->
-                        launchActivity(CertificationCompanyActivity.newInstance(this@CertificationHomeActivity))
-                        dialog.dismiss()
-                    }, { dialog, _ ->
-                        dialog.dismiss()
-                    })
-                }
-            }
-            // Uses the same rule as certificationCompany. Both buttons read companyAuthStatus,
-            // because no separate scrap status is kept.
-            certificationScrap.clickDelay {
-                if (companyAuthStatus == "2" || companyAuthStatus == "3" || companyAuthStatus == "1") {
-                    launchActivity(CertificationScrapActivity.newInstance(this@CertificationHomeActivity))
-                } else {
-                    ZXDialogUtil.showYesNoDialog(this@CertificationHomeActivity, "提示！", "是否进行报废厂企业认证?", "确定", "取消", { dialog, _ ->
-                        launchActivity(CertificationScrapActivity.newInstance(this@CertificationHomeActivity))
-                        dialog.dismiss()
-                    }, { dialog, _ ->
-                        dialog.dismiss()
-                    })
-                }
-            }
-            certificationPersonage.clickDelay {
-                // "0" and "3" open the first-step screen. Any other value, including the empty
-                // string before loading, opens CertificationPersonalActivity.
-                if (personAuthStatus == "0" || personAuthStatus == "3") {
-                    launchActivity(CertificationPersonalFirstActivity.newInstance(this@CertificationHomeActivity))
-                } else {
-                    launchActivity(CertificationPersonalActivity.newInstance(this@CertificationHomeActivity))
-                }
-            }
+            certificationCompany.clickDelay { openCompany() }
+            certificationScrap.clickDelay { openScrap() }
+            certificationPersonage.clickDelay { openPersonage() }
             // Retry shows the loading state again and repeats the request. The result comes back
             // through the observer in addSubscriptions.
             statusView.setOnRetryClickListener {
@@ -107,9 +87,66 @@
         observe(CertificationStatusResponse::class.java, success = {
             showStatus(it.data ?: CertificationStatusResponse())
             binding.statusView.showContent()
+            openPendingTarget()
         }, error = {
             binding.statusView.showError(it.msg ?: "")
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TARGET, pendingTarget)
+    }
+
+    /**
+     * Continues to the certification the caller asked for. The target is cleared first, so the
+     * refresh in onRestart does not open it again. A hidden entry is not opened.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        when (target) {
+            TARGET_COMPANY -> if (binding.certificationCompany.visibility == View.VISIBLE) openCompany()
+            TARGET_SCRAP -> if (binding.certificationScrap.visibility == View.VISIBLE) openScrap()
+            TARGET_PERSONAGE -> openPersonage()
+            else -> {}
+        }
+    }
+
+    private fun openCompany() = openEnterprise("是否进行维修厂企业认证?") {
+        launchActivity(CertificationCompanyActivity.newInstance(this))
+    }
+
+    private fun openScrap() = openEnterprise("是否进行报废厂企业认证?") {
+        launchActivity(CertificationScrapActivity.newInstance(this))
+    }
+
+    /**
+     * Codes "1", "2" and "3" mean a company certification already exists, so the screen opens
+     * directly. "0", empty or any other value first shows a confirm dialog. Company and scrap
+     * both read companyAuthStatus, because no separate scrap status is kept.
+     */
+    private fun openEnterprise(question: String, open: () -> Unit) {
+        if (companyAuthStatus == "2" || companyAuthStatus == "3" || companyAuthStatus == "1") {
+            open()
+        } else {
+            ZXDialogUtil.showYesNoDialog(this, "提示！", question, "确定", "取消", { dialog, _ ->
+                open()
+                dialog.dismiss()
+            }, { dialog, _ ->
+                dialog.dismiss()
+            })
+        }
+    }
+
+    private fun openPersonage() {
+        // "0" and "3" open the first-step screen. Any other value, including the empty string
+        // before loading, opens CertificationPersonalActivity.
+        if (personAuthStatus == "0" || personAuthStatus == "3") {
+            launchActivity(CertificationPersonalFirstActivity.newInstance(this))
+        } else {
+            launchActivity(CertificationPersonalActivity.newInstance(this))
+        }
     }
 
     private fun showStatus(result: CertificationStatusResponse) {
@@ -218,11 +255,23 @@
     }
 
     companion object {
+        private const val EXTRA_TARGET = "target"
+        const val TARGET_COMPANY = "company"
+        const val TARGET_SCRAP = "scrap"
+        const val TARGET_PERSONAGE = "personage"
+
         /**
-         * Both overloads build the same explicit Intent. A FragmentActivity argument resolves to
-         * the second, more specific overload.
+         * Both one-argument overloads build the same explicit Intent. A FragmentActivity argument
+         * resolves to the second, more specific overload.
          */
         fun newInstance(context: Context) = Intent(context, CertificationHomeActivity::class.java)
         fun newInstance(mActivity: FragmentActivity) = Intent(mActivity, CertificationHomeActivity::class.java)
+
+        /**
+         * Continues to the given certification, one of the TARGET_ values, once the status has
+         * loaded.
+         */
+        fun newInstance(context: Context, target: String): Intent =
+            Intent(context, CertificationHomeActivity::class.java).putExtra(EXTRA_TARGET, target)
     }
 }
